When a cast delegate is present, the toolbar's cast button is shown or hidden by that delegate alone. A screen where casting makes no sense has no lasting way to keep the button away, because the delegate's next visible value brings it back.

Let code that holds the toolbar disallow the cast button and allow it again later, before or after the menu is populated. While it is disallowed it must stay hidden whatever the delegate reports. Once allowed, it should at once match the delegate's latest value. The default stays as today, and toolbars without a delegate are unaffected.

Today `populateMenu` looks up `R.id.action_cast`, sets it visible, binds it through the delegate and then launches a collector on the view-tree lifecycle scope. Each value from `getVisibilityFlow()` is written straight to `castMenuItem.isVisible`. The item is a local variable, so nothing outside that block takes part in the decision. The delegate presumably knows whether casting is possible, but it probably does not know whether the current screen wants the button.

A caller could fetch the item from `menu` and hide it, but that does not last. Suppose the flow emits true, the screen hides the item by hand, and the flow then emits false and true. Under the present lines the last true sets `isVisible` to true and the button is back on a screen that tried to remove it. Hiding it before the menu is populated does not work either, because the unconditional `castMenuItem.isVisible = true` decides the initial state.

There are really two inputs here, the delegate's request and the screen's permission, and the item should be visible only when both are true. I therefore keep them in two separate booleans, `isCastRequested` and `isCastButtonAllowed`, and compute the visibility in one helper, `updateCastMenuItem`. The collector stores its value and calls the helper, and so does the setter of the permission. With the same sequence as before and the permission set to false after the first value, the helper computes false for both later values and the button stays hidden. Setting the permission back to true then gives true at once, since the last request was true.

One alternative is to cancel the collector while the button is disallowed and start it again afterwards. That means holding a `Job`, finding the lifecycle owner a second time, and relying on the flow to replay its latest value to a new collector, which I would have to check in the delegate. Another is to filter the value inside `collect` only. That keeps the button hidden, but lifting the restriction would then have no effect until the next emission, which may be a long time coming. Remembering the last request avoids both problems.

Order of calls matters, because a screen may set the permission before `populateMenu` runs. In that case `castMenuItem` is still null, so the helper does nothing and the setter only stores the value. When the menu is populated, the first visibility is computed from both booleans. With the permission at false, the item starts hidden, where the present lines would start it visible. `isCastRequested` starts as true, so with the default permission the item is visible before the first emission, exactly as it is now.

Without a view-tree lifecycle owner no collector starts, and today the item simply stays visible. The request then remains true, so the permission alone decides, which is a sensible result. The comment above the owner lookup has to say so, since "stays visible" no longer covers every case. With an empty `chromecastButtonDelegate` the block is skipped and `castMenuItem` is never assigned. The permission then has no effect and the item keeps the visibility from the menu resource, which matches what the KDoc on the delegate field already promises.

The new property is purely additive, so existing callers need no change. `ToolbarInternalBinding` only casts its root view to `ToolbarViewInternal` and keeps it, which this does not touch. The class is internal, so screens in other modules probably reach it through `ToolbarView`, and a forwarding member there can follow separately. The setter writes to a menu item, so it belongs on the main thread, like any other view call.

Tests should use a fake delegate backed by a flow the test controls. They should pin down that a true emission does not reveal a disallowed button, that allowing it again applies the last value without a new emission, and that allowing it after a false emission keeps it hidden. Two more cases are worth having: disallowing before `populateMenu`, and an empty delegate, where changing the permission leaves the item alone.

@@ -3,7 +3,8 @@
  * icon with its click action and accessibility description, shows an optional text action on the
  * right, and inflates the menu once. Both lateinit fields must be assigned before populateMenu
  * runs, or reading them throws. The cast item follows the delegate's visibility flow in the
- * view-tree lifecycle scope, and non-production builds also reveal two QA menu items.
+ * view-tree lifecycle scope, but stays hidden while isCastButtonAllowed is false. Non-production
+ * builds also reveal two QA menu items.
  */
 package de.ixviren.mobile.ui.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.size
@@ -43,6 +45,32 @@
      */
     lateinit var chromecastButtonDelegate: Optional<ToolbarView.ChromecastButtonDelegate>
 
+    /**
+     * Whether the current screen permits the cast button. While false, the button stays hidden
+     * whatever the delegate reports. Setting it back to true applies the delegate's latest value
+     * at once. It may be set before or after populateMenu, and has no effect without a delegate.
+     */
+    var isCastButtonAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateCastMenuItem()
+        }
+
+    /**
+     * Stays null until populateMenu has run with a delegate present.
+     */
+    private var castMenuItem: MenuItem? = null
+
+    /**
+     * The delegate's latest value. It starts as true, so an allowed button shows until the flow
+     * says otherwise.
+     */
+    private var isCastRequested = true
+
+    private fun updateCastMenuItem() {
+        castMenuItem?.isVisible = isCastRequested && isCastButtonAllowed
+    }
+
     private fun addQaMenuItems() {
         // Production builds return here, so both QA items keep the visibility the menu resource
         // gives them.
@@ -93,16 +121,17 @@
         inflateMenu(R.menu.menu_toolbar)
         if (chromecastButtonDelegate.isPresent) {
             val delegate = chromecastButtonDelegate.get()
-            val castMenuItem = menu.findItem(R.id.action_cast)
-            castMenuItem.isVisible = true
+            castMenuItem = menu.findItem(R.id.action_cast)
+            updateCastMenuItem()
             delegate.bindMenuItem(menu, R.id.action_cast)
 
             // Without a view-tree lifecycle owner, for example before the view is attached, no
-            // collector starts and the cast item stays visible.
+            // collector starts and isCastButtonAllowed alone decides whether the cast item shows.
             val lifecycleOwner = findViewTreeLifecycleOwner()
             lifecycleOwner?.lifecycleScope?.launch {
                 delegate.getVisibilityFlow().collect { isVisible ->
-                    castMenuItem.isVisible = isVisible
+                    isCastRequested = isVisible
+                    updateCastMenuItem()
                 }
             }
         }
